The view lookup in `bind` is hard to follow. It uses a labeled block, a `break`, and an `id` variable declared ahead of it. The point is to carry the missing id out to the throw at the bottom, but this layout has exactly one required view, `tv_text`. A reader has to trace the control flow to see that the happy path just returns a binding. A comment is needed to explain that the message can only ever name `tv_text`.

I want `bind` to read as one straight lookup followed by a check. Callers must see exactly the same results and the same exceptions.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside the block it calls `label(true, "cya", 225135140)`, sets `id = R.id.tv_text`, and looks the view up. If the view is null it breaks out of the block. Otherwise it calls `label(true, "cqjnguxpn", 494222516)` and returns a new binding built from the cast root and the found `TextView`. Only the break path reaches the code after the block. That code resolves the id's resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The labeled-block shape suits a binding that checks several views in turn and wants one throw site for whichever is missing first. Here there is a single lookup. The structure costs a mutable local, a label that shares its name with a later `String` local, and an explanatory comment ("With one lookup, the id in the message is always tv_text"). None of it buys anything, and the reader has to work out that control only falls through when `text` is null.

I want a plain sequence instead:
- call the first `label`;
- look up `R.id.tv_text`;
- if it is null, throw;
- call the second `label`;
- return the binding.

The message-building part moves into a small private static helper. It takes the root view and the id and returns the `NullPointerException` rather than throwing it. `bind` then writes `throw missingView(rootView, R.id.tv_text)`, which keeps the `throw` visible at the call site. Because of that, the compiler still sees that the method cannot fall off the end.

I also considered just inlining the two message lines inside the null check. That would be the smallest change. But the helper keeps the exception wording in one place, and it keeps the note about `Resources.NotFoundException` attached to the code it describes rather than to the middle of `bind`. The helper is private, so it adds nothing to the class's surface. `check` and `label` stay public and untouched, and so do the two calls to `label`, in their original positions and with their original arguments.

Order and exceptions have to stay exactly as they are, and I checked them:
- The first `label` call still comes before `findViewById`.
- The null check still precedes the cast.
- The second `label` call still comes just before constructing the binding.
- If the root is not a `LinearLayout`, the cast still throws `ClassCastException`, and only after the view was found.
- If `tv_text` is absent, `getResourceName` is still called on `rootView.getResources()` with the same id. If that id is unknown to those resources, the `Resources.NotFoundException` still escapes before any `NullPointerException` is created. This is because the helper resolves the name before constructing the exception.
- The message is still built with `concat` on the same prefix.

Two examples. First, a root `LinearLayout` that contains a `TextView` with id `tv_text`. Under the present lines the block runs to its `return`, and the caller gets a `TextLineBinding2` whose `text` is that view and whose `getRoot()` is the root. Under the new lines the null check is skipped and the same binding comes back.

Second, a root with no such child. Under the present lines `text` is null, the block is exited with `id` equal to `R.id.tv_text`, and a `NullPointerException` is thrown reading "Missing required view with ID: " plus the resource name of `R.id.tv_text`. Under the new lines the helper builds that identical exception from the same id, and `bind` throws it.

Nothing else needs to move. The constructor comment says its only caller is `bind`, after `text` was found, and that remains true. The header comment says `bind` looks up `tv_text` and either returns a binding or throws with that id's resource name, which also still holds. Both `inflate` overloads route through `bind` unchanged.

A test should cover three cases:
- A present `tv_text` yields a binding whose `text` and root are the passed views.
- A missing `tv_text` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of that id.
- A non-`LinearLayout` root that does contain `tv_text` still fails with `ClassCastException`.

@@ -60,25 +60,15 @@
 
   @NonNull
   public static TextLineBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // With one lookup, the id in the message is always tv_text.
-    missingId: {
-      label(true, "cya", 225135140);
-      id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
+    label(true, "cya", 225135140);
+    TextView text = rootView.findViewById(R.id.tv_text);
+    if (text == null) {
+      throw missingView(rootView, R.id.tv_text);
+    }
 
-      label(true, "cqjnguxpn", 494222516);
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new TextLineBinding2((LinearLayout) rootView, text);
-    }
-    // getResourceName throws Resources.NotFoundException if the id does not belong to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    label(true, "cqjnguxpn", 494222516);
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new TextLineBinding2((LinearLayout) rootView, text);
   }
 
   /**
@@ -91,4 +81,15 @@
   public static String label(boolean flag, String text, int number) {
     return "xrbpj";
   }
+
+  /**
+   * Builds the exception bind throws when a required view is absent, naming the id by its
+   * resource name. getResourceName throws Resources.NotFoundException if the id does not belong to
+   * these resources.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
